The tab set-up in TeamBusinessActivity is awkward to maintain. Each tab is described in two separate runs of code, one for titles and one for filtered pages, so adding or reordering a tab means matching positions by hand. The selected tab is also tracked twice, once by the pager and once by the activity, with extra code to keep the two in step. Each tab should be described in one place, and the selection should have one owner. Tab titles, order, filters, indicator margins, and the page that refresh and load-more reach must all stay the same.

The tab section of initView builds two lists that only make sense together. Five titles go into listTitle, then, after a gap, five TeamBusinessFragment instances go into listFragment. Nothing ties a title to its page except its position. The present comments admit this: one explains how the indices pair up, and another warns that adding or reordering a tab means changing both lists together.

That warning describes the weakness well. Suppose someone inserts a sixth title after "可建采" and forgets the page. listTitle then has six entries and listFragment five, and "待审核" moves to index 4, where the fragment filtered by "auditStatus-6" sits. The compiler accepts this without complaint. A rule that lives only in a comment is better expressed as code that cannot add one half of a tab without the other.

The second awkward part is currentItem. It starts at 0 and is written in one place, the onTabSelected override, straight after super.onTabSelected has passed the same tab to the ViewPager. The pager therefore already knows the selected index, and the field is a copy of it. Both refresh callbacks read the copy, although the pager is a field of the same activity and can answer directly.

The copy brings more code with it. A whole listener subclass exists to record the index, and the posted Runnable has a branch that pushes currentItem back into the pager when it is not 0. Since the index in that field comes from a selection the pager has also been given, the branch asks the pager to go where it already is. With no copy to reconcile, neither piece has a job.

I have to be sure that tapping a tab still switches pages once that listener is gone. setupWithViewPager in the Material library connects both directions itself: it registers its own tab listener that moves the pager, and a page listener that selects the tab after a swipe. The activity's listener repeats the first half of that wiring. Dropping it also gets rid of a call to setOnTabSelectedListener, which the library has deprecated.

For the definitions, I add a small addTab method that takes a title and a filter and appends to both lists. The five calls then read as a table: "全部" with the empty filter, "已建采" with "auditStatus-3", "可建采" with "auditStatus-1", "待审核" with "auditStatus-2" and "已驳回" with "auditStatus-6". The second argument to getInstance is 1 for every page today, so it moves into addTab and is written once.

I considered a constant array of title and filter pairs with a loop over it. It would work, but an array of string arrays gives its columns no names, and a dedicated value class is heavy for five rows used once. A method with two named parameters says the same thing with less machinery. The two lists themselves stay, because ZmPagerAdapter is handed a list of fragments and a list of titles, and I do not want to alter what it receives.

The tab work also deserves its own method. In initView it follows directly after the banner callback, and it is long enough to bury what comes before it. An initTabs method holds the list creation, the five definitions, the adapter, the connection to the TabLayout and the posted margins. The call sits exactly where the block starts now, so the sequence of set-up steps does not move.

Creating the lists stays inside that method and does not shift to the field declarations. Today each run of the set-up starts from fresh lists, and that remains so. Making the fields final and filling them later would look tidier, but a second run on the same instance would then append five more tabs. I see no reason to introduce that possibility for the sake of a keyword.

The refresh callbacks share one expression: look up the fragment at the selected index, cast it, and call updateData. I move the lookup and the cast into a selectedFragment method that asks viewPager.getCurrentItem(). The explanation of why the cast is safe goes with it, and gets firmer ground, because addTab is now the only place that fills listFragment. The callbacks are left with the one thing that differs, true for a reload and false for an append.

Take a user who selects "待审核" and pulls to refresh. Today onTabSelected stores 3 in currentItem, onRefresh takes listFragment.get(3), which is the page created with "auditStatus-2", and calls updateData(true). Afterwards the pager reports 3, the lookup yields the page with the same filter, and the argument is still true. If no tab has been touched, both versions use index 0 and reach the page with the empty filter.

Restoring a saved selection is the case where the posted branch might seem to matter. When the pager restores a position such as 2, it tells its page listeners, the TabLayout selects that tab, and the present listener copies 2 into currentItem. The branch then requests page 2 from a pager already on page 2. Without it the pager keeps its restored position, and selectedFragment reads that position directly. The indicator margins of 12 and 12 still have to be posted, so the Runnable remains with only that call.

Nothing outside the activity should need to change. The fields and methods involved are private, and the menu widget that opens this screen does so with a plain Intent, which carries no tab index. The fragment finishes its load-more through the activity's public mSmartRefreshLayout, which this work leaves alone. The header comment does need correcting, since it presents currentItem as the state that links the tabs to the refresh callbacks.

A test should pin the five titles against their filters in order, because that pairing is what the restructuring could most easily disturb. It should also tap a tab, swipe to another, and check after each that onRefresh and onLoadMore reach the page on display with true and false respectively. Recreating the activity while a later tab is selected is worth covering too, since that exercises the pager as the only holder of the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner above five tabbed TeamBusinessFragment pages, each created with a different
  * status filter, inside a SmartRefreshLayout. Pull-to-refresh and load-more are not handled here
- * but forwarded to the fragment of the selected tab. currentItem is the state that links them: tab
- * selection updates it, and the refresh callbacks index listFragment with it.
+ * but forwarded to the fragment of the selected tab. The ViewPager alone holds the selection: the
+ * refresh callbacks ask it for the current index and look that index up in listFragment.
  */
 package cn.melvirio.medicine.business.activity.first;
 
@@ -48,7 +48,6 @@
 
     private List<Fragment> listFragment;//fragment
     private List<String> listTitle;
-    private int currentItem = 0;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, TeamBusinessActivity.class));
@@ -96,50 +95,7 @@
                 collapsingToolbarLayout.setVisibility(View.GONE);
             }
         });
-        listTitle = new ArrayList<>();
-        listFragment = new ArrayList<>();
-        listTitle.add("全部");
-        listTitle.add("已建采");
-        listTitle.add("可建采");
-        listTitle.add("待审核");
-        listTitle.add("已驳回");
-
-
-        // Fragments pair with the titles above by index: index 0 has an empty filter, and indices
-        // 1 to 4 each get one auditStatus value. The second argument is 1 for all of them.
-        listFragment.add(TeamBusinessFragment.getInstance("",1));
-        listFragment.add(TeamBusinessFragment.getInstance("auditStatus-3",1));
-        listFragment.add(TeamBusinessFragment.getInstance("auditStatus-1",1));
-        listFragment.add(TeamBusinessFragment.getInstance("auditStatus-2",1));
-        listFragment.add(TeamBusinessFragment.getInstance("auditStatus-6",1));
-
-
-        // Adding or reordering a tab means changing both lists together, because the adapter pairs
-        // them by position.
-        viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
-        tabLayout.setupWithViewPager(viewPager);
-        // The subclass keeps the default ViewPager switching and also records the selected index,
-        // so refresh and load-more reach the visible page.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                currentItem = tab.getPosition();
-            }
-        });
-        // Posting defers the indicator margins until the TabLayout has been laid out. It
-        // re-applies currentItem only if a tab other than the first was selected before the post
-        // ran.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //设置tabLayout的指示器的左右边距：
-                AtyUtils.setTabLayoutIndicator(tabLayout, 12, 12);
-                if (currentItem != 0) {
-                    viewPager.setCurrentItem(currentItem);
-                }
-            }
-        });
+        initTabs();
     }
 
     @Override
@@ -149,6 +105,47 @@
         collapsingToolbarLayout.setVisibility(View.GONE);
     }
 
+
+    private void initTabs() {
+        listTitle = new ArrayList<>();
+        listFragment = new ArrayList<>();
+        // Tabs appear in the order they are added. The first has an empty filter, and the others
+        // each get one auditStatus value.
+        addTab("全部", "");
+        addTab("已建采", "auditStatus-3");
+        addTab("可建采", "auditStatus-1");
+        addTab("待审核", "auditStatus-2");
+        addTab("已驳回", "auditStatus-6");
+
+        viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
+        // This links both directions, tab to page and page to tab, so no further tab listener is
+        // needed.
+        tabLayout.setupWithViewPager(viewPager);
+        // Posting defers the indicator margins until the TabLayout has been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                //设置tabLayout的指示器的左右边距：
+                AtyUtils.setTabLayoutIndicator(tabLayout, 12, 12);
+            }
+        });
+    }
+
+    /**
+     * Adds a title and its page together, because the adapter pairs the two lists by position.
+     */
+    private void addTab(String title, String filter) {
+        listTitle.add(title);
+        listFragment.add(TeamBusinessFragment.getInstance(filter, 1));
+    }
+
+    /**
+     * Returns the page of the selected tab. The cast holds because only addTab fills listFragment,
+     * and it adds nothing but TeamBusinessFragment instances.
+     */
+    private TeamBusinessFragment selectedFragment() {
+        return (TeamBusinessFragment) listFragment.get(viewPager.getCurrentItem());
+    }
 
     private void setRefreshLayoutHeader() {
         //下拉刷新样式
@@ -163,13 +160,12 @@
     }
 
     /**
-     * Load-more asks the selected fragment to append (false). The cast holds because listFragment
-     * contains only TeamBusinessFragment instances.
+     * Load-more asks the selected fragment to append (false).
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
-        ((TeamBusinessFragment) listFragment.get(currentItem)).updateData(false);
+        selectedFragment().updateData(false);
     }
 
     /**
@@ -178,6 +174,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
-        ((TeamBusinessFragment) listFragment.get(currentItem)).updateData(true);
+        selectedFragment().updateData(true);
     }
 }
